The Tesseract OCR helper starts an external tesseract process and then waits for it with no time limit. If that program hangs on a strange image or a bad language setup, the calling thread is blocked forever. That thread may be a dispatcher worker on the server or the client's zone recognition. Each run should be stopped after a bounded time and reported as a failed extraction carrying an error, like any other OCR failure. The limit should default to two minutes, be adjustable for the whole application, and be settable per call. Zero or less should mean no limit.

Today doOCR_oop writes the image to a temporary PNG and builds the tesseract command line. It starts the process with stderr discarded and calls readAllBytes on the process's standard output. Only after that does it call waitFor and check the exit code. Both calls block without any bound. readAllBytes returns only at end of stream, which means when tesseract exits. If the program never exits, because it is stuck on an image, waiting on something, or just very slow on a huge page, the calling thread never comes back.

That matters because of where the helper is used. The server's DispatcherWorker calls doOCRBinary from its worker loop. The client's AsyncIndexZoneRecognition and the cognition ClientFeatureEvaluator call doOCR_oop directly. One stuck process can silently take a worker out of service, and on the client it can stall recognition with no error shown anywhere. The method already has a clear failure channel: any exception ends up in data.addError(e) and is logged. A run that takes too long should go down that same path.

The obvious fix, Process.waitFor with a timeout, does not work alone as the code is written. The read of stdout comes first and blocks until the process ends, so a timed wait after it is never reached while tesseract hangs. I see two ways out. One is a separate reader thread draining stdout while the caller does a timed wait. The other is to send tesseract's output to a temporary file instead of a pipe. I prefer the file. The method already works this way for its input, writing the image to a temp PNG in the same try block, so a second temp file fits what is there. It needs no extra thread. It also cannot deadlock on a full pipe buffer, because nobody has to read while the process runs. ProcessBuilder.redirectOutput(File) does this directly. After the process has finished, Files.readAllBytes on the file gives the same bytes the pipe used to give, and they still go through new String(out, StandardCharsets.UTF_8) into readTsv, so parsing does not change at all.

The timed wait then becomes p.waitFor(timeout, TimeUnit.SECONDS). If it returns false, I throw an OcrException with the message "tesseract timed out after N seconds". OcrException is already thrown for a non-zero exit code, so the surrounding catch turns the timeout into a logged error on the ExtractionData. If it returns true, the existing exit code check runs as before, with the same message text. When the limit is zero or less, plain waitFor() is called, which is the current unbounded behaviour for anyone who wants it.

The process must actually be killed. Throwing alone would leave an orphan tesseract using CPU. I move the Process variable out of the try so that the finally block can call destroyForcibly when the process is still alive. Putting this in finally also covers the case where the calling thread is interrupted during waitFor. Today that case leaves the process running, because the InterruptedException is caught as a generic Exception. The finally block also deletes the new TSV temp file next to the PNG, under the same null check. On some platforms a process that was just killed may still hold the file for a moment, so a delete can fail. The PNG already has that risk with no special handling, and I keep the same simple style.

Next is where the limit comes from. The helper already keeps its configuration in static fields, dataDir and initialized, set once by initialize() at startup. A static timeoutSeconds with a synchronized setter and getter fits that pattern, and every call site picks it up with no change. I considered reading the limit from the recognition profile. But getTesseractProperties forwards every parameter starting with PARAM_PREFIX as a -c variable to tesseract. A timeout key under that prefix would be passed to the engine as an unknown variable, and a key outside it would need a new lookup that the callers do not do. So the profile stays as it is. For callers that need a different limit for one call, such as a batch job on large pages, I add an overload of doOCR_oop that takes the timeout in seconds. The existing three-argument signature delegates to it with getTimeoutSeconds(). Every current call, including doOCRBinary, therefore compiles unchanged and gets the configured limit.

The default needs care. Zero would keep the old behaviour exactly but fix nothing for anyone who does not configure it. Two minutes is far beyond what a zone snippet or a single page normally needs, yet short enough that a stuck worker recovers. I make it a public constant, DEFAULT_TIMEOUT_SECONDS = 120, so the value is documented and an application can reset to it. This is the one visible behaviour change: a run longer than 120 seconds, which used to succeed eventually, now ends with an error unless the limit is raised.

As an example, take a snippet tesseract handles in about a second with exit code 0. Before, the TSV arrives through the pipe, readTsv builds the words and the mean confidence, and the call returns. After, the same TSV is written to the temp file, the timed wait returns true well within 120 seconds, the exit code is 0, and readTsv gets identical text. Value and confidence are unchanged.

Now take an image on which tesseract never exits. Before, the caller blocks in readAllBytes for good. After, waitFor(120, SECONDS) returns false and OcrException("tesseract timed out after 120 seconds") is thrown. It is logged as "Tesseract OCR failed" and added to the data. The finally block kills the process and deletes both temp files, and the caller gets an ExtractionData whose value and confidence were never set by readTsv, exactly as for any other failure.

The class comment says the OCR runs out of process, and I extend it to mention the time limit. The doOCR_oop comment gains the same note. The new overload documents that zero or less means no limit. Imports for java.nio.file.Files and java.util.concurrent.TimeUnit are needed.

A test should pin down the behaviour that does not change: the same TSV output gives the same text and confidence through the file path as through the pipe. That can be checked against a real tesseract install, as the existing recognition tests already do after initialize. For the timeout itself, a call with a tiny limit, such as one second on a very large image, should come back quickly with an error rather than a value. A limit of zero should behave as before.

ImageOutputUtils starts its own tesseract process with its own ProcessBuilder, so it is outside this change. It probably has the same unbounded wait, but that belongs to a separate change in that class.

@@ -4,10 +4,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -21,7 +23,9 @@
 /**
  * OCR with the Tesseract engine, run out of process (the "tesseract" program on the path) on the
  * language data of the folder given to initialize. The text of a snippet is its words joined by
- * spaces (lines by line breaks); the confidence is the mean of the words' confidences.
+ * spaces (lines by line breaks); the confidence is the mean of the words' confidences. A run of
+ * the program that exceeds the timeout (by default DEFAULT_TIMEOUT_SECONDS) is stopped and the
+ * OCR fails with an error.
  */
 public class TesseractEngineHelper {
     private static final Logger logger = Logger.getLogger(TesseractEngineHelper.class);
@@ -30,8 +34,12 @@
     public static final String PARAM_PREFIX = "tesseract.";
     public static final String DEFAULT_LANGUAGE = "eng";
 
+    /** The default limit, in seconds, on one run of the tesseract program. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private static File dataDir;
     private static boolean initialized;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /** Takes the folder of the language data (or the folder holding its "tessdata" folder). */
     public static synchronized void initialize(File dir) {
@@ -42,6 +50,19 @@
 
     public static synchronized boolean isTesseractInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets how long, in seconds, one run of the tesseract program may take before it is stopped
+     * and the OCR fails; zero or less lets it run without limit.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    /** The limit, in seconds, on one run of the tesseract program (zero or less for none). */
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     /** The Tesseract variables of the profile (its parameters named PARAM_PREFIX + variable). */
@@ -67,12 +88,24 @@
     }
 
     /**
-     * OCR of the image by a separate tesseract process; the extraction holds the error when it
-     * fails.
+     * OCR of the image by a separate tesseract process, stopped when it runs longer than the
+     * configured timeout; the extraction holds the error when it fails.
      */
     public static ExtractionData doOCR_oop(BufferedImage image, String languages, Properties props) {
+        return doOCR_oop(image, languages, props, getTimeoutSeconds());
+    }
+
+    /**
+     * OCR of the image by a separate tesseract process that may run at most the given number of
+     * seconds (zero or less for no limit); the extraction holds the error when it fails or times
+     * out.
+     */
+    public static ExtractionData doOCR_oop(BufferedImage image, String languages, Properties props,
+            long timeout) {
         ExtractionData data = new ExtractionData();
         File png = null;
+        File tsv = null;
+        Process p = null;
         try {
             png = File.createTempFile("ocr", ".png");
             ImageIO.write(image, "png", png);
@@ -93,18 +126,33 @@
                 }
             }
             cmd.add("tsv");
-            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            byte[] out = p.getInputStream().readAllBytes();
-            if (p.waitFor() != 0) {
+            tsv = File.createTempFile("ocr", ".tsv");
+            p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(tsv).start();
+            if (timeout > 0) {
+                if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+                    throw new OcrException("tesseract timed out after " + timeout + " seconds");
+                }
+            } else {
+                p.waitFor();
+            }
+            if (p.exitValue() != 0) {
                 throw new OcrException("tesseract failed with exit code " + p.exitValue());
             }
+            byte[] out = Files.readAllBytes(tsv.toPath());
             readTsv(new String(out, StandardCharsets.UTF_8), data);
         } catch (Exception e) {
             logger.error("Tesseract OCR failed", e);
             data.addError(e);
         } finally {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
             if (png != null) {
                 png.delete();
+            }
+            if (tsv != null) {
+                tsv.delete();
             }
         }
         return data;
